A BO database session logs in at the user layer once, when it is constructed, and is bound to that login until it is released. If the login goes bad, the only remedy is a second session object, and everything holding the first one has to be moved over. It should be possible to renew the user-layer login of a live session in place, with the same login data. Transactions open under the old login are given up, and callers must fetch the object manager and tracker again afterwards. A failed renewal must report the same errors as a failed first login and leave the current login usable.

The constructor does everything concerning the login in one go. It calls createBOObjectManager with the login name, user name, database, password and locale, puts the result into m_ULObjectManager and creates an ABOTransactionTracker for it. Then it stores the password and sets m_bAlive. Nothing after that point can replace the object manager, so a session is only as good as its first login. The need is to separate the life of the session from the life of its user-layer login.

The direct cause is that the login call sits in the constructor body and works on constructor parameters. Of the data it needs, the constructor itself keeps only the password in a field. Login name and locale go into the call and are not stored here. Name and database also go to the superclass, which probably offers them through getters, but I would have to check what it does with them. Keeping all four next to the password is simple and guarantees that a renewal sends exactly what the first login sent.

I move the login into a private method, openUserLayerLogin, used by both the constructor and the new public renewUserLayerLogin. The existing catch clauses move with it as they stand. That matters because the mapping from user-layer exceptions to ServerException is the part I least want in two copies: a rejected login goes through loginFailed, and an unexpected exception is printed and goes through createException with the session id. A renewal then reports failures just as construction does, with no second mapping to keep in step.

The order inside that method is the heart of the change. The new object manager first goes into a local variable. Only when that call has returned is the old login given up, and only then are the fields switched. Logging out first would be simpler, but a rejected renewal would then leave the session marked alive with a logged-out object manager. With the new login first, an exception from createBOObjectManager leaves the method before either field is touched.

There is a trap between giving up the old login and switching the fields. The tracker releases each transaction through getULObjectManager on its session, not through a manager of its own. If m_ULObjectManager already pointed to the new login, the old transaction ids would be sent to the wrong manager. So the old tracker has to do its releasing while the field still holds the old manager, and I put a comment there because the ordering looks arbitrary otherwise. A fresh tracker is created afterwards instead of reusing the old one, since a release that breaks off halfway could leave stale ids in it.

Giving up the old login needs different error handling from an ordinary release. The likely reason for a renewal is that the old login no longer works, so releasing its transactions or logging it out may well throw. Such a failure must not keep the new login from being installed. The helper therefore treats the two steps separately: a RuntimeException from either is printed through ADebug and swallowed, and logout is attempted even if releaseAll failed. I leave the normal release method alone, because a caller ending a session may want to see those failures.

Take a session constructed with login name "Client", name "user1", database "demo" and locale "en". Today "Client" and "en" reach createBOObjectManager once and are not kept by this constructor, so a fresh login means calling the constructor again and getting a different ABODbSession. With the change, renewUserLayerLogin calls createBOObjectManager again with "Client", "user1", "demo", the stored password and "en". The same session object then returns the new manager and a new tracker.

Now let the user layer reject that second login with an AULLoginException. The caller gets the exception built by loginFailed, m_ULObjectManager and m_tracker are the ones from before, and m_bAlive is still true. For the constructor itself nothing changes: m_bAlive is false during the first login, so the step that gives up an earlier login is skipped, and the password and the alive flag are still set only after success.

Some limits belong in the comments. A caller that holds the old object manager or tracker in a variable keeps a dead reference, so both must be fetched again. Transactions opened before the renewal are gone, so it should not run while another thread works in one, and I add no locking for that. Renewal requires a live session and asserts it the way release does. For a moment two logins of the same user exist side by side; whether the user layer limits that still has to be checked.

Tests should use a substitute user layer and pin down the sequence: new login, old transactions released against the old manager, old logout, then the new manager returned. A second case rejects the new login and checks that manager and tracker are the same objects as before and that nothing was logged out. A third makes releaseAll throw and expects logout to be attempted and the renewal to succeed. After a renewal, one ordinary release should log out the new manager only.

@@ -13,7 +13,8 @@
 
 /**
  * Instances of this class cann be used to access the underlying database and are linked
- * to the client that created it.
+ * to the client that created it. The login at the user layer can be renewed while the session
+ * is alive, the session object itself stays the same.
  */
 public class ABODbSession extends ADbSession {
 
@@ -25,6 +26,12 @@
 
   private String m_sUserPassword;
 
+  // The other login data, kept to be able to renew the login at the user layer.
+  private String m_sLoginName;
+  private String m_sUserName;
+  private String m_sDatabaseName;
+  private String m_sLocale;
+
   private boolean m_bAlive = false;
 
   /**
@@ -34,12 +41,36 @@
    */
   public ABODbSession(ASession session, String loginName, String name, String sDatabase, String sPassword, String sLocale) throws ServerException {
     // The superclass is set up before login, so getDbSessionId is available to the error handlers
-    // below.
+    // of openUserLayerLogin.
     super(name, sDatabase, ADbSessionType.TYPE_BO);
 
+    m_sLoginName = loginName;
+    m_sUserName = name;
+    m_sDatabaseName = sDatabase;
+    m_sLocale = sLocale;
+
+    openUserLayerLogin(session, sPassword);
+
+    // The password is stored and the session marked alive only after a successful login. Any
+    // failure leaves the constructor by throwing.
+    m_sUserPassword = sPassword;
+
+    m_bAlive = true;
+  }
+
+  /**
+   * Logs in at the user layer and makes this the current login of the session.
+   *
+   * @throws ServerException if there was a problem logging in.
+   */
+  private void openUserLayerLogin(ASession session, String sPassword) throws ServerException {
     try {
-      m_ULObjectManager = AUserLayerInstance.theInstance().createBOObjectManager(loginName, name, sDatabase, sPassword, sLocale);
-      // The tracker is created only after the user-layer login succeeds.
+      IBOObjectManager objectManager = AUserLayerInstance.theInstance().createBOObjectManager(m_sLoginName, m_sUserName, m_sDatabaseName, sPassword, m_sLocale);
+      // An earlier login is given up only after the new one succeeded. The tracker releases its
+      // transactions through getULObjectManager, so this must happen before the switch.
+      if (m_bAlive)
+        discardUserLayerLogin();
+      m_ULObjectManager = objectManager;
       m_tracker = new ABOTransactionTracker(this);
     }
     catch (AULLoginException ex) {
@@ -54,12 +85,19 @@
       ADebug.printStackTrace(ex);
       throw AWebExceptionFactory.createException(ex, getDbSessionId());
     }
+  }
 
-    // The password is stored and the session marked alive only after a successful login. Any
-    // failure leaves the constructor by throwing.
-    m_sUserPassword = sPassword;
-
-    m_bAlive = true;
+  /**
+   * Replaces the user-layer login of a live session by a new one with the same login data.
+   * Transactions of the old login are lost. The object manager and the tracker have to be
+   * fetched again afterwards.
+   *
+   * @throws ServerException if there was a problem logging in. The old login is kept if the
+   *         user layer refuses the new one.
+   */
+  public void renewUserLayerLogin(ASession session) throws ServerException {
+    ADebug.Assert(m_bAlive);
+    openUserLayerLogin(session, m_sUserPassword);
   }
 
 
@@ -69,6 +107,23 @@
 
   public String getUserPassword() {
     return m_sUserPassword;
+  }
+
+  // Gives up the current login in favour of a new one. The old login may already be broken, so
+  // failures are only printed.
+  private void discardUserLayerLogin() {
+    try {
+      m_tracker.releaseAll();
+    }
+    catch (RuntimeException ex) {
+      ADebug.printStackTrace(ex);
+    }
+    try {
+      m_ULObjectManager.logout();
+    }
+    catch (RuntimeException ex) {
+      ADebug.printStackTrace(ex);
+    }
   }
 
   /**
@@ -85,7 +140,7 @@
   /**
    * Getter for the transaction tracker.
    *
-   * @return the transaction tracker of this session.
+   * @return the transaction tracker of the current user-layer login of this session.
    */
   public ABOTransactionTracker getTracker() {
     return m_tracker;
